The boat item checks cover only one way of using the item. The player always faces yaw 45 and always holds the stack in the main hand. A boat item that hard-codes its yaw, or always reads the main hand, would still pass every check.

I want the tests to choose the player's yaw and hand, and to show three things:
- a placed boat takes exactly the yaw the player faces, for several directions;
- both boat items place a boat from the off hand and use one item from that hand;
- a miss passes from either hand.

Today the use() helper builds a player at (0.5, 63, 0.5) and sets the pitch from its argument. The yaw is fixed with m_146922_(45). The stack of 2 always goes into InteractionHand.MAIN_HAND, and m_7203_ is always called with MAIN_HAND. The only caller checks that after using a boat item over water at y 61 one item is left, the first entity is a boat dropping that item, its rounded y is 62 and its yaw is 45. A second call looks straight up and expects PASS with both items kept and no entity.

This leaves two gaps in the checks. First, the yaw is only ever 45 going in and 45 coming out. A boat item that always sets yaw 45, or that takes the yaw from something else that happens to equal 45 here, would pass. The check proves the value, not that the boat follows the player.

Second, the hand is only ever the main hand. The boat item's m_7203_ receives the hand as an argument and is meant to take the stack from it. Suppose it read the main hand no matter what it was given. The current test could not notice, because the hand passed in and the main hand are always the same.

The helper should let a test choose the yaw and the hand. The existing call stays as it reads now. I keep the three-argument use() as a short form that passes yaw 45 and MAIN_HAND to a new five-argument form. The existing placement loop and its expectation of yaw 45 then stay exactly as they are. The new form does what the old body did, with the yaw and hand taken from its parameters. setItemInHand and m_7203_ both get the same hand, so the stack under test is always the one in the hand being used.

I could instead change the one helper's signature and update every call. But the call in the placement loop would then spell out 45 and MAIN_HAND for no gain. The short form also documents that those are the defaults the older checks rely on.

For the yaw, a new test places the chest boat over the same water at y 61, looking straight down, once each for the yaws -120, 0, 90 and 180. Each run uses a fresh overworld(), so the first entity is always the boat just placed. It asserts that one item is left and that the boat's m_146908_ equals the yaw passed in.

Take yaw -120 as an example. The present lines cannot express it, since the player always faces 45. Under the new lines the player faces -120, and the boat must report exactly -120.0f. The assertion compares floats with assertEquals(float, float). Every listed value is a whole number, so there is no rounding to allow for. I pick a negative yaw, zero, a right angle and 180 to cover values on both sides of zero and at the boundary. A boat item that normalised or clamped the yaw would fail on some of them, and that is a behaviour I want pinned.

For the hand, a second new test runs both boat items from OFF_HAND over the same water. It keeps yaw 45 and pitch 90, so only the hand differs from the main-hand loop. It asserts:
- one item is left in the returned holder;
- exactly one entity exists;
- that entity is a boat whose m_38369_ is the item used.

Checking the entity count guards against an item that consumes from one hand but places two boats, or places one without consuming.

The miss case gets the same treatment. The existing check looks straight up with the oniric boat from the main hand and expects PASS, a count of 2 and no entities. I turn it into a loop over both hands, each with a fresh level. The off-hand miss is held to the same result: PASS, the stack of 2 untouched and an empty entity list. The main-hand iteration asserts exactly what the old lines asserted, so no check is loosened.

There are a few edge cases. The player is created fresh in each call, so nothing but the chosen stack is put in either hand. The off-hand run therefore does not prove that the main hand stayed untouched. It proves that the stack in the off hand is the one consumed, since the returned holder's count is 1 and that holder comes from the hand passed in. The yaw loop uses only the chest boat. The plain boat's yaw is already covered at 45 by the existing loop, and both items probably share their placement code. If they ever diverged, the off-hand test still places both kinds.

The class comment at the top says the helpers set up "a player" without saying what the test controls. I extend it to say that use() places a player with a chosen pitch, yaw and hand. The Javadoc of the three-argument use() keeps its description of yaw 45 and adds that the stack goes into the main hand. The new form gets its own Javadoc naming its pitch, yaw and hand parameters.

No imports change. InteractionHand already comes in through net.minecraft.world.*, and Entity through net.minecraft.world.entity.*. Nothing outside the test file is affected, because the helpers are private. The existing test methods keep their names and assertions.

@@ -2,8 +2,9 @@
  * JUnit 5 tests that load the mod once, then check registry sizes and order, the creative tab,
  * lucid repairs, boat placing, saving, dispensing and rendering, sign and wood type hookup,
  * composting, and the portal item and block. Each call to overworld() asks a new MinecraftServer
- * for its level. The helpers use(), dispense(), look() and open() set up a player, a dispenser, a
- * renderer lookup or a click, and return what the code under test gives.
+ * for its level. The helpers use(), dispense(), look() and open() set up a player (with a chosen
+ * pitch, yaw and hand), a dispenser, a renderer lookup or a click, and return what the code under
+ * test gives.
  */
 package net.mcreator.dreamengine;
 
@@ -92,17 +93,25 @@
 	}
 
 	/**
-	 * Puts a player at (0.5, 63, 0.5) with yaw 45, the given pitch and a stack of 2, then calls
-	 * the item's m_7203_. Pitch 90 looks straight down and -90 straight up.
+	 * Puts a player at (0.5, 63, 0.5) with yaw 45, the given pitch and a stack of 2 in the main
+	 * hand, then calls the item's m_7203_. Pitch 90 looks straight down and -90 straight up.
 	 */
 	private static InteractionResultHolder<ItemStack> use(ServerLevel level, Item item, float pitch) {
+		return use(level, item, pitch, 45, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Puts a player at (0.5, 63, 0.5) with the given pitch and yaw and a stack of 2 in the given
+	 * hand, then calls the item's m_7203_ with that same hand.
+	 */
+	private static InteractionResultHolder<ItemStack> use(ServerLevel level, Item item, float pitch, float yaw, InteractionHand hand) {
 		Player player = new Player(level);
 		player.m_6034_(0.5, 63, 0.5);
 		player.setXRot(pitch);
-		player.m_146922_(45);
+		player.m_146922_(yaw);
 		// Two items, so the test can see exactly one used.
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
-		return item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.setItemInHand(hand, new ItemStack(item, 2));
+		return item.m_7203_(level, player, hand);
 	}
 
 	@Test
@@ -118,11 +127,40 @@
 			assertSame(item.get(), boat.m_38369_());
 			assertEquals(List.of(62.0, 45.0), List.of(Math.rint(boat.getY()), (double) boat.m_146908_()));
 		}
-		// Looking up with nothing in reach must give PASS, keep both items and add no entity.
-		ServerLevel level = overworld();
-		InteractionResultHolder<ItemStack> miss = use(level, ONIRIC_BOAT.get(), -90);
-		assertEquals(List.of(InteractionResult.PASS, 2), List.of(miss.getResult(), miss.getObject().getCount()));
-		assertEquals(List.of(), level.getAllEntities());
+		// Looking up with nothing in reach must give PASS, keep both items and add no entity, from
+		// either hand.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ServerLevel level = overworld();
+			InteractionResultHolder<ItemStack> miss = use(level, ONIRIC_BOAT.get(), -90, 45, hand);
+			assertEquals(List.of(InteractionResult.PASS, 2), List.of(miss.getResult(), miss.getObject().getCount()));
+			assertEquals(List.of(), level.getAllEntities());
+		}
+	}
+
+	@Test
+	void boatItemsTurnTheBoatToThePlayersYaw() {
+		// Whatever way the player faces, the placed boat must take exactly that yaw, so a boat item
+		// that always used 45 would fail here.
+		for (float yaw : new float[] {-120, 0, 90, 180}) {
+			ServerLevel level = overworld();
+			level.m_46597_(new BlockPos(0, 61, 0), Blocks.WATER.m_49966_());
+			assertEquals(1, use(level, ONIRIC_CHEST_BOAT.get(), 90, yaw, InteractionHand.MAIN_HAND).getObject().getCount());
+			assertEquals(yaw, ((Boat) level.getAllEntities().get(0)).m_146908_());
+		}
+	}
+
+	@Test
+	void boatItemsPlaceTheirBoatFromTheOffHand() {
+		// From the off hand, water at y 61 below the player must still give exactly one boat that
+		// drops the same item, and one item must remain in that hand's stack.
+		for (RegistryObject<Item> item : List.of(ONIRIC_BOAT, ONIRIC_CHEST_BOAT)) {
+			ServerLevel level = overworld();
+			level.m_46597_(new BlockPos(0, 61, 0), Blocks.WATER.m_49966_());
+			assertEquals(1, use(level, item.get(), 90, 45, InteractionHand.OFF_HAND).getObject().getCount());
+			List<Entity> entities = level.getAllEntities();
+			assertEquals(1, entities.size());
+			assertSame(item.get(), ((Boat) entities.get(0)).m_38369_());
+		}
 	}
 
 	@Test
